The color picker item reports its color as separate red, green and blue values, but it cannot take a color back in that form; callers must pack the integer themselves. Let the item accept an object shaped like its own result. Channels that are absent or null should keep their current value, and out-of-range values should be limited to 0–255 so they cannot disturb neighbouring channels.

getResult splits mColor into three properties, red, green and blue, by shifting and masking. The way in is not symmetrical: setColor takes a single packed integer and stores it as it is. Anyone holding a previously reported result, and wanting the picker to start from it, has to know the bit layout and rebuild the integer by hand. That knowledge belongs beside getResult, in the class that already owns the layout.

Packing by hand is also easy to get subtly wrong. With red 0, green 300 and blue 0, a plain shift and OR gives 0x12C00. setColor stores that without complaint, and getResult then reports red 1 and green 44. The overflow has leaked into red. If the item does the packing and limits each channel first, the same input gives 0x00FF00 in the lower 24 bits, which reads back as red 0, green 255 and blue 0. A negative value such as -1 becomes 0 rather than setting every bit above its position.

I want a separate method that takes the JSON object, leaving setColor(int) exactly as it is, because a packed integer is still a valid input and I have no reason to reinterpret what existing callers pass. UIColorPickerDlg is built around this item type as a type parameter, and a purely additional method does not affect that. Three integer parameters would be an alternative, but each caller would then have to pull the properties out and decide what a missing one means. Taking the same shape that getResult produces keeps the property names and that decision in one class.

For a partial object, keeping the current channel is kinder than treating absence as 0, which would darken the color silently. Starting from 0x112233, an object holding only green 128 gives 0x118033. An explicit JSON null counts as absent, since reading it as an integer would throw. Bits above the lower 24 also stay as they are: getResult masks them away, so the object says nothing about them. A value that is not numeric still fails in Gson's own conversion, and because I assign mColor only after all three channels are read, such a failure leaves the old color whole instead of half replaced. Like setColor, the new method only changes the field, so whether a picker already on screen should follow it is a separate question that still has to be checked.

A test should pin the round trip first: 0xFF8040 goes out as 255, 128 and 64, and feeding that object to an item holding another color of the same higher bits should restore 0xFF8040. After that I would cover an empty object leaving the color alone, a null channel, values of -1 and 300 without any spill into neighbours, and a starting color such as 0xFF112233 keeping its top byte. The example comment in getResult should point to the reverse direction, so that whoever changes the property names sees that both sides have to move together.

@@ -50,7 +50,8 @@
     @Override
     public Object getResult() {
         JsonObject result = new JsonObject();
-        // For example, 0xFF8040 gives red 255, green 128 and blue 64.
+        // For example, 0xFF8040 gives red 255, green 128 and blue 64. setColorFromResult reads the
+        // same property names back, so keep the two in step.
         result.addProperty("red", (mColor >> 16) & 0xFF);
         result.addProperty("green", (mColor >> 8) & 0xFF);
         result.addProperty("blue", (mColor) & 0xFF);
@@ -113,4 +114,27 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Sets the color from an object of the shape getResult returns. A channel that is absent or
+     * null keeps its current value, and values outside 0-255 are limited to that range. Bits above
+     * the red channel are left as they are.
+     */
+    public void setColorFromResult(JsonObject result) {
+        int color = mColor;
+        color = withChannel(color, 16, result, "red");
+        color = withChannel(color, 8, result, "green");
+        color = withChannel(color, 0, result, "blue");
+        // Assigned only once every channel is read, so a malformed value leaves the old color.
+        mColor = color;
+    }
+
+    private static int withChannel(int color, int shift, JsonObject result, String name) {
+        if (!result.has(name) || result.get(name).isJsonNull()) {
+            return color;
+        }
+        // Limit the value first, otherwise it would spill into the neighbouring channels.
+        int value = Math.max(0, Math.min(0xFF, result.get(name).getAsInt()));
+        return (color & ~(0xFF << shift)) | (value << shift);
+    }
 }
